The embedded list of newest team members can be given too little height, so its last rows are cut off. The height calculation ignores how wide the list is, so a row whose text wraps on screen is counted as a single line. It also ignores a fixed height declared on a row and the list's own padding, and an empty adapter yields a negative height.

The list should be exactly as tall as the rows it displays, including when it is sized before it has a width. An empty list should take no row height. Existing callers must keep working unchanged.

The member list sits inside a scrolling page, so setListViewHeightBasedOnChildren has to give it a fixed height that holds every row. If that number is too small, the content at the bottom falls outside the list's bounds. The helper therefore has to reproduce the row heights the ListView will use when it lays itself out. At present it does not.

The cause is the call listItem.measure(0, 0). A zero spec is UNSPECIFIED in both directions, so a text view in the row is free to be as wide as its text wants. It reports the height of one unbroken line. The ListView later lays the same row out within its own width, the text wraps, and the row becomes taller than the height that was added to totalHeight.

Take a list 480 px wide with a 2 px divider and three rows, each holding one line of text 40 px high, with no padding. Suppose the second row's text needs 700 px on one line. The present lines add 40 + 40 + 40 and two dividers, which is 124 px. On screen the second row takes two lines, so the rows need 40 + 80 + 40 + 4 = 164 px. The list is 40 px short, which is the whole third row.

With the width taken into account, the second row is measured against 480 px and reports 80, and the sum becomes 164. If all three texts fit on one line, both calculations give 124. Pages whose rows never wrap, carry no fixed height and sit in an unpadded list therefore look the same as before.

The right reference is what ListView does with its children. It takes its width less its list padding, combines that with the row's own layout width, and gives the row an exact height when its layout params declare a positive one. Otherwise the height is left open. I follow those rules in a small private helper, measureRow, and use ViewGroup.getChildMeasureSpec for the width, so a match-parent row and a wrap-content row are each treated as the list would treat them.

The declared row height matters for the same reason. A row with a fixed height of 100 px whose content is only 40 px high is counted as 40 by the zero spec, because the row's own layout params are never consulted. Under the new rule it counts as 100. Rows may also come back from getView with no layout params at all, and for those I assume match-parent width and wrap-content height, which is the ListView default.

The sum also leaves out the list's vertical padding. The rows are laid out inside that padding, so a list with 10 px above and below needs 20 px more than its rows and dividers. I add getListPaddingTop and getListPaddingBottom rather than the plain view padding, because those include any padding contributed by the selector. An unpadded list gets zero from both.

The divider term has its own flaw. It multiplies by getCount() - 1, so with an empty adapter and a 2 px divider the height becomes -2. Layout params read that as WRAP_CONTENT, and -1 from a 1 px divider reads as MATCH_PARENT. Neither is what a caller sizing an empty list wants. Clamping the number of gaps at zero leaves only the padding, or 0 without any. The call in onPostExecute passes a non-empty list, so this matters only to other users of the public method.

The less obvious question is what to do when the list has no width yet. getWidth() returns 0 until the first layout, and measuring against zero would be worse than today. In this activity the scroll view is made INVISIBLE while loading, not GONE, so it still takes part in layout and the list probably has its width by the time the reply arrives. That is a matter of timing, though, and the helper is public static, so I don't want to lean on it.

So for a zero width I keep the unconstrained measurement as a provisional height, which means a caller still gets a usable value immediately, and then I compute it again once the list has a width. A pre-draw listener suits this: it runs after layout and before the frame is painted, and returning false skips the frame that would have shown the provisional height. The listener removes itself before recomputing, and the second pass sees a non-zero width, so it does not register again.

I considered simply posting the recalculation to the view. A posted runnable can still run before the first layout, so it would only move the guess. Using the screen width instead of the list's width is also tempting, but it is wrong as soon as the list or a parent has margins or padding. Asking the list itself avoids both problems.

Replacing the list with a plain linear layout would remove the measuring entirely, but it would also mean giving up the adapter wiring that is already there. The fault is confined to one calculation, so I keep the method's name, signature and early returns. The goods detail screen and the personal centre only open this activity through an Intent, so nothing changes for them.

Two comments near the call need to keep up. The one about INVISIBLE should say that the hidden page keeps the list's width available, since someone switching it to GONE would lose that. The one above the helper call should say that the width is used as well. The helper's description needs the new rules too, because its present wording covers only the sum of rows and dividers.

A test should place a list of known width over an adapter with one wrapping row and check that the height equals the sum of the heights the rows really get, plus dividers and padding. Further cases should cover a row with a fixed height, an empty adapter with a 1 px and a 2 px divider, and a list sized before its first layout, which should settle on the same height as one sized afterwards. These need real view measurement, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -217,9 +218,16 @@
 	/**
 	 * Sizes a ListView to the full height of all its rows, so the surrounding ScrollView scrolls
 	 * the whole page instead of the list scrolling inside it. Each item is built with getView and
-	 * measured, the heights are summed, and one divider is added per gap. For example, 3 rows of
-	 * 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. It returns without effect if there is
-	 * no list or no adapter, so it must be called after setAdapter.
+	 * measured at the width the list gives its rows, so wrapped text counts with all its lines.
+	 * The heights are summed, one divider is added per gap, and the list's own top and bottom
+	 * padding is added once. For example, 3 rows of 100 px with a 2 px divider and no padding give
+	 * 300 + 2 × 2 = 304 px. An empty adapter leaves only the padding.
+	 *
+	 * A list that has not been laid out yet has no width to measure against. It gets a provisional
+	 * height at once and is sized again as soon as its width is known.
+	 *
+	 * It returns without effect if there is no list or no adapter, so it must be called after
+	 * setAdapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null)
@@ -231,17 +239,79 @@
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// A spec of 0 means MeasureSpec.UNSPECIFIED with size 0, so each row reports its
-			// natural height without a width limit.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			measureRow(listView, listItem); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty adapter has no gaps; without the lower bound the height would turn negative and
+		// be read as MATCH_PARENT or WRAP_CONTENT.
+		int gaps = Math.max(0, listAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * gaps)
+				+ listView.getListPaddingTop()
+				+ listView.getListPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+
+		if (listView.getWidth() == 0) {
+			resizeOnceLaidOut(listView);
+		}
+	}
+
+	/**
+	 * Measures one row by the rules ListView applies to its children: the width comes from the
+	 * list's width less its padding, and a positive height in the row's layout params is exact.
+	 * While the list has no width, the row is measured without a width limit.
+	 */
+	private static void measureRow(ListView listView, View row) {
+		// ListView's defaults for a row that carries no layout params.
+		int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		int heightSpec = unspecified;
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		if (rowWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(rowWidth,
+							View.MeasureSpec.EXACTLY), 0, layoutWidth);
+		}
+		if (layoutHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight,
+					View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Repeats the sizing once the list has a width. onPreDraw runs after layout and before
+	 * painting, so the provisional height is not drawn.
+	 */
+	private static void resizeOnceLaidOut(final ListView listView) {
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						if (listView.getWidth() == 0) {
+							// Still no width: let this frame pass and keep waiting.
+							return true;
+						}
+						listView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						setListViewHeightBasedOnChildren(listView);
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -316,8 +386,9 @@
 			super.onPreExecute();
 			// 加载数据时的等待圈
 			showProgress("", true);
-			// INVISIBLE rather than GONE keeps the page's layout space while it is hidden;
-			// onPostExecute makes it visible again on every outcome.
+			// INVISIBLE rather than GONE keeps the page's layout space while it is hidden, so the
+			// member list already has a width to measure its rows against when the reply arrives
+			// after the first layout; onPostExecute makes it visible again on every outcome.
 			mScrollView.setVisibility(View.INVISIBLE);
 		}
 
@@ -357,7 +428,8 @@
 				lv_customer_message.setAdapter(adapter);
 
 				// This must follow setAdapter, because the helper returns early when the list has
-				// no adapter.
+				// no adapter. It measures the rows at the list's current width, or sizes the list
+				// again after layout if there is no width yet.
 				setListViewHeightBasedOnChildren(lv_customer_message);
 
 			} else if (list != null && list.size() == 0) {
